A load in WebViewAdLoader can wait forever. If the page, MRAID or required format signal never arrives, the ad never becomes ready, the listener hears neither success nor failure, and the web view stays alive. Let whoever creates a loader optionally limit, in milliseconds, how long the load may take. When the limit passes before the ad is ready, the load should end like any other load error, with a message that gives the limit and the signals still outstanding. Loaders created without a limit, or with zero or less, must behave as they do today.

The loader decides that an ad is ready in notifyIfReady, and that function only acts when mraidLoaded and webViewLoaded are both true and, if the loaded source is LOADED_SOURCE_FORMAT, formatLoaded is true as well. Nothing in that condition knows about time. If one of the signals never comes, precached stays false and the function simply does nothing. There is no other point at which the loader concludes that the load has failed by silence.

The catch block in setListener shows the same gap from another side. When loadDataWithBaseURL throws, the throwable goes to the crash report, and the comment says outright that no error event follows and that isReady keeps returning false. The listener has been stored by then, so it is waiting for news that will not come. A time limit covers this case too, without changing what the catch block itself does.

I want the limit to be a constructor argument in milliseconds, with a default of zero that means no limit. The existing test creates the loader with four positional arguments and then calls setListener, so a fifth argument with a default keeps that code compiling and gives it the present behaviour. Treating negative values like zero is safer than passing them on, because a negative delay would otherwise fail the load almost at once.

The way a load fails already exists in onLoadError. It remembers whether the page had loaded, posts the loaded_error event, calls onError on the listener and then calls show, which clears the listener, removes the adapter and destroys a view that is not attached. A timeout needs exactly this sequence, so I move it into failLoad and call that from both places. The order of the steps stays the same, so a web view error looks to the listener as it does now.

handleLoadError is the other candidate, but it fits less well. It destroys the unattached view and posts the event, yet it neither calls onError nor clears the listener and adapter. With it, the listener would not learn why the load ended, and a late signal could still reach the loader after the view is gone. Going through show closes that door, because the adapter is removed there.

For the timer itself, the obvious shortcut is postDelayed on the web view. That is wrong here, because current Android versions hold such a task on an unattached view until the view is attached. An ad that is being precached is probably not attached yet, and may never be, so the timeout might never fire in the very case it is meant for. A Handler on the main looper does not depend on attachment, and it also runs the failure on the main thread, where a WebView has to be destroyed.

I create the Handler only when a positive limit is set. A loader without a limit therefore never touches Handler or Looper, and cancelling is a null-safe call that does nothing. This matters for plain JVM tests as well, where the Android classes are probably stubs or mocks. It also means that a non-null loadTimeoutHandler always stands for a timeout that was started and has not been cancelled yet.

The error message should say what was missing, since a bare statement that time ran out does not help to tell a broken page from a format that never reports. I therefore compute the outstanding signals in pendingSignals, using the same rule as notifyIfReady: html and mraid always count, and format counts only when it is the loaded source. notifyIfReady then asks whether that list is empty. With a single rule, the readiness check and the message cannot drift apart.

Take a limit of 5000 and an ad whose loaded source is LOADED_SOURCE_SDK, where the page loads but MRAID never does. Today webViewLoaded is true, mraidLoaded is false, and the loader stays in that state with its listener waiting. With the limit, after 5000 milliseconds the listener gets onError with the message "The ad was not loaded within 5000 ms, still waiting for: mraid" and true as the last argument, because the page had loaded. The loaded_error event is posted just before that.

If the loaded source is LOADED_SOURCE_FORMAT and only the page and MRAID arrive, the message ends in "format" instead. If all three arrive before the limit, pendingSignals returns an empty list, precached becomes true and the timeout is cancelled straight away, before the loaded event is posted. The same three signals satisfy the old condition as well, so the moment at which the ad becomes ready does not move.

Every way in which a load ends has to stop the timer. Readiness does so in notifyIfReady, and show does so for callers that give the loader up as well as for failLoad. handleLoadError does not go through show, so it needs its own cancellation. Otherwise a load that has already ended there could produce a second loaded_error event and a belated onError once the limit passes.

The timeout starts in setListener after the callback is stored and before loadDataWithBaseURL is called. The listener is thus in place if the limit fires, and a signal that arrives while the load call is still running finds a timeout that it can cancel. Starting also cancels any earlier timeout, so a second setListener call leaves only one pending. If the ad is already precached, no timeout is started, because notifyIfReady would never run its body again to stop it.

One consequence deserves attention: when the limit fires, the view is destroyed if it is not attached, and signals that arrive afterwards are ignored. A slow ad that would have become ready a second later is therefore lost. That is what a limit means, and it is why the option is off by default and the caller picks the value. I assume that the adapter callbacks arrive on the main thread, as WebViewClient callbacks do; for the MRAID and format signals this still has to be checked.

Tests should pin down four things with a controllable main looper. A missing signal leads to exactly one onError with the expected message, one loaded_error event and a destroyed unattached view. An ad that becomes ready in time gets no error when the limit later passes. Calling show before the limit leaves the listener silent and posts no event. Finally, a loader with no limit, or with zero or a negative one, never reports a timeout however far the clock moves.

@@ -3,11 +3,14 @@
  * that arrive through a client adapter installed at construction. setListener stores the listener,
  * logs a precaching event and starts the load. Each adapter callback sets its flag and calls
  * notifyIfReady, which at most once posts a loaded event, logs it and caches the web view under
- * the ad id. show drops the listener and adapter and destroys the view if it is not attached, and
- * both error paths also release the view.
+ * the ad id. An optional load timeout, started by setListener, ends the load with an error when the
+ * signals do not all arrive in time. show drops the listener and adapter, stops the timeout and
+ * destroys the view if it is not attached, and every error path also releases the view.
  */
 package com.ogury.display.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.ogury.core.internal.OguryIntegrationLogger
 import com.ogury.core.internal.crash.OguryCrashReport
@@ -23,8 +26,19 @@
     private val webView: AdWebView,
     private val ad: Ad,
     private val presageAdGateway: PresageAdGateway,
-    private val monitoringEventLogger: MonitoringEventLogger
+    private val monitoringEventLogger: MonitoringEventLogger,
+    /**
+     * Longest time in milliseconds that the load may take until the ad is ready. When it runs out,
+     * the load ends with an error. Zero or less means that there is no limit.
+     */
+    private val loadTimeoutMillis: Long = 0L
 ) : ViewController {
+
+    /**
+     * Holds the pending load timeout. Null while no timeout is running.
+     */
+    private var loadTimeoutHandler: Handler? = null
+    private val loadTimeoutTask = Runnable { handleLoadTimeout() }
 
     /**
      * Null until setListener runs and cleared again by show, so adapter events that come after
@@ -48,13 +62,67 @@
         if (webView.isAttached().not()) {
             webView.destroy()
         }
+        // This path does not go through show, so the timeout has to be stopped here.
+        cancelLoadTimeout()
         EventBus.post(LoadEvent("loaded_error", ad))
     }
 
-    // The ad is precached once the HTML and MRAID are loaded, and the format too when it is the loaded source.
+    /**
+     * Ends a load that failed, either because the web view reported an error or because the
+     * timeout ran out.
+     */
+    private fun failLoad(errorMessage: String) {
+        // Tells the listener whether the page had already finished loading when the error arrived.
+        val wasWebViewLoaded = webViewLoaded
+        EventBus.post(LoadEvent("loaded_error", ad))
+        callback?.onError(ad, errorMessage, wasWebViewLoaded)
+        // show releases the listener and adapter, so any later signals from this web view are
+        // ignored.
+        show()
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L || precached) {
+            return
+        }
+        // A view that is not attached may hold back its own delayed tasks until it is attached, so
+        // the timeout runs on a main thread handler instead.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        loadTimeoutHandler = handler
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler?.removeCallbacks(loadTimeoutTask)
+        loadTimeoutHandler = null
+    }
+
+    private fun handleLoadTimeout() {
+        val missing = pendingSignals().joinToString()
+        failLoad("The ad was not loaded within $loadTimeoutMillis ms, still waiting for: $missing")
+    }
+
+    // The HTML and MRAID are always needed, and the format only when it is the loaded source.
+    private fun pendingSignals(): List<String> {
+        val pending = mutableListOf<String>()
+        if (webViewLoaded.not()) {
+            pending.add("html")
+        }
+        if (mraidLoaded.not()) {
+            pending.add("mraid")
+        }
+        if (ad.loadedSourceInfo.loadedSource == LOADED_SOURCE_FORMAT && formatLoaded.not()) {
+            pending.add("format")
+        }
+        return pending
+    }
+
+    // The ad is precached once no load signal is pending any more.
     private fun notifyIfReady() {
-        if (precached.not() && mraidLoaded && webViewLoaded && (ad.loadedSourceInfo.loadedSource != LOADED_SOURCE_FORMAT || formatLoaded)) {
+        if (precached.not() && pendingSignals().isEmpty()) {
             precached = true
+            cancelLoadTimeout()
             monitoringEventLogger.log(
                 LI_008_SDK_EVENT_AD_PRECACHED,
                 ad,
@@ -99,14 +167,7 @@
     private fun setUpClientAdapter() {
         webView.setClientAdapter(object : WebViewClientAdapter() {
             override fun onLoadError(errorMessage: String) {
-                // Tells the listener whether the page had already finished loading when the error
-                // arrived.
-                val wasWebViewLoaded = webViewLoaded
-                EventBus.post(LoadEvent("loaded_error", ad))
-                callback?.onError(ad, errorMessage, wasWebViewLoaded)
-                // show releases the listener and adapter, so any later signals from this web view
-                // are ignored.
-                show()
+                failLoad(errorMessage)
             }
 
             override fun onMraidLoaded(webView: AdWebView) {
@@ -164,6 +225,7 @@
 
     override fun show() {
         callback = null
+        cancelLoadTimeout()
         // Removing the adapter stops further load callbacks, and only a view that is not attached
         // is destroyed.
         webView.setClientAdapter(null)
@@ -191,6 +253,9 @@
             )
         )
         callback = loadCallback
+        // Started before the load, so that signals that arrive during the load call can already
+        // stop it.
+        startLoadTimeout()
         try {
             // An empty base URL or content is replaced by a fallback, so a load is still
             // attempted.
@@ -202,8 +267,9 @@
                     null
             )
         } catch (e: Throwable) {
-            // Any throwable from the load is only reported, with no error event, so the flags stay
-            // false and isReady keeps returning false.
+            // Any throwable from the load is only reported here, with no error event, so the flags
+            // stay false and isReady keeps returning false. If a load timeout is set, it still ends
+            // such a load with an error.
             try {
                 OguryCrashReport.logException("ads", e)
             } catch (reportError: Throwable) {
